The account chooser fragment still inflates its own layout in onCreateView and does all of its setup there: it reads the accounts, publishes the first one and wires the spinner, then returns the view at the end. It also mixes the filtering and ordering of accounts into that view code. Please move it to the current Fragment pattern, where the layout is declared once and setup happens after the view exists, and keep the account selection logic in its own part. Every screen that hosts this chooser must see exactly the same list, order and initial selection as today.

Today the fragment overrides onCreateView, inflates fragment_account_detail_view against the container with attachToRoot false, and then, inside that same method, loads every AccountDetail row through the application's DaoSession. It filters and orders them, fetches the activity-scoped AccountDetailSVM, publishes the first account, finds the spinner, installs the adapter and the selection listener, and finally returns the inflated view. That is the older way of writing a fragment. onCreateView is meant to produce the view hierarchy. The work that needs the view to exist belongs in onViewCreated, and the androidx Fragment offers a constructor that takes the layout id so the inflation does not have to be written by hand at all.

The second awkwardness is that the account-selection rule sits in the middle of view wiring. The rule leaves out any case of "loan", keeps a null mode, and puts primaries at the front in reverse read order. It is the one piece of real business logic in the class, yet it reads as a few lines between an inflate call and a findViewById. Someone looking for why an account is missing from the spinner has to scan past layout code to find it.

I want to give the class a public no-argument constructor that calls super with R.layout.fragment_account_detail_view. The base Fragment's own onCreateView then inflates that layout, and I replace the override with onViewCreated(View, Bundle), which calls super first and then does the setup on the view it is handed. The loading loop moves unchanged into a private method, loadSelectableAccounts, which returns the list. The existing comments about the null mode and the order of primaries travel with it. With no manual inflation left, the LayoutInflater and ViewGroup imports go. View stays because onViewCreated and the listener both use it.

I considered leaving onCreateView in place and only pulling the loop out. That would still keep the hand-written inflate and the return at the bottom, which is the outdated part. I also considered turning the anonymous OnItemSelectedListener into a lambda, but that interface has two abstract methods, so it cannot be one. The anonymous class stays as it is. I also keep the insert-at-zero ordering rather than rewriting it as a sort. A sort would be easy to get subtly wrong for several primaries, and the current order is what callers see.

The behaviour callers see has to stay identical. The hosting activities all create the fragment with newInstance() and place it into accountDetailLayout. newInstance still returns new AccountDetailView(), and the constructor I add is public with no arguments, so the framework can still recreate the fragment after process death. The layout is inflated by the base class with the container and without attaching, just as the manual call did. onViewCreated runs immediately after onCreateView returns, within the same view creation step, so the initial setValue on selectedAccount happens at essentially the same point in the lifecycle as before. It still runs on every fresh view, for example after the fragment's view is destroyed and recreated on a back stack.

Here is a concrete case. Suppose the DAO returns A with primary "true", B with mode "LOAN", C with primary "TRUE" and D with a null mode. The present code skips B, inserts A at 0, inserts C at 0, and appends D, giving C, A, D. It sets C as the selected account, and selecting position 2 in the spinner publishes D. The new code runs the same loop inside loadSelectableAccounts, gets the same C, A, D, and onViewCreated publishes C first and D for position 2. If every stored account is a loan account, the list is empty in both versions. The isEmpty guard stops any setValue, and the view model keeps whatever it held.

The listener still indexes accounts directly. That stays correct because the same list object is passed to TopUpFragment.AccountSpinnerAdapter. In onViewCreated, accounts is a local assigned once from loadSelectableAccounts, so it is effectively final and the anonymous class can still capture it, along with accountSVM.

The header comment currently says the list is built "on each onCreateView". That becomes false, so I reword it to say the list is built each time the view is created, in onViewCreated. A test worth having is a fragment scenario that stores the four accounts above and checks two things: the spinner adapter shows C, A, D in that order, and selectedAccount holds C right after the view is created. A second case with only loan accounts should leave a preset value in the view model untouched.

@@ -1,5 +1,6 @@
 /*
- * Builds the account list afresh on each onCreateView from every stored AccountDetail row in the
+ * Builds the account list afresh each time the view is created (in onViewCreated, after the layout
+ * given to the constructor has been inflated) from every stored AccountDetail row in the
  * application's DaoSession, then hands that same list to the spinner adapter and to the view
  * model. Publishing the first item right away means observers get a selection even if the spinner
  * is never touched.
@@ -7,9 +8,7 @@
 package com.nornerix.microbanking.accountDetail;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Spinner;
 
@@ -32,25 +31,18 @@
  */
 public class AccountDetailView extends Fragment {
 
+    public AccountDetailView() {
+        super(R.layout.fragment_account_detail_view);
+    }
+
     public static AccountDetailView newInstance() {
         return new AccountDetailView();
     }
 
     @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
-                             @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_account_detail_view, container, false);
-        List<AccountDetail> accounts = new ArrayList<>();
-        for (AccountDetail account : ((MoboScanApplication) requireContext().getApplicationContext())
-                .getDaoSession().getAccountDetailDao().loadAll()) {
-            // Any case of "loan" is left out; a null mode is kept, since equalsIgnoreCase on a
-            // literal with a null argument is false.
-            if ("loan".equalsIgnoreCase(account.getAccountMode())) continue;
-            // Primaries are inserted at index 0, so with several the last one read comes first:
-            // read order A (primary), B, C (primary) gives C, A, B.
-            if ("true".equalsIgnoreCase(account.getPrimary())) accounts.add(0, account);
-            else accounts.add(account);
-        }
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        List<AccountDetail> accounts = loadSelectableAccounts();
         AccountDetailSVM accountSVM = new ViewModelProvider(requireActivity()).get(AccountDetailSVM.class);
         // With no accounts the view model keeps whatever value it already had.
         if (!accounts.isEmpty()) accountSVM.selectedAccount.setValue(accounts.get(0));
@@ -69,6 +61,23 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        return view;
+    }
+
+    /**
+     * Every stored account except loan accounts, with primary accounts moved to the front.
+     */
+    private List<AccountDetail> loadSelectableAccounts() {
+        List<AccountDetail> accounts = new ArrayList<>();
+        for (AccountDetail account : ((MoboScanApplication) requireContext().getApplicationContext())
+                .getDaoSession().getAccountDetailDao().loadAll()) {
+            // Any case of "loan" is left out; a null mode is kept, since equalsIgnoreCase on a
+            // literal with a null argument is false.
+            if ("loan".equalsIgnoreCase(account.getAccountMode())) continue;
+            // Primaries are inserted at index 0, so with several the last one read comes first:
+            // read order A (primary), B, C (primary) gives C, A, B.
+            if ("true".equalsIgnoreCase(account.getPrimary())) accounts.add(0, account);
+            else accounts.add(account);
+        }
+        return accounts;
     }
 }
